The creative's string setters compare or store raw values, so surrounding whitespace from the ad response breaks them. A type of " image" or a position of "endCard\n" is not recognised, and the codes stay 0. A padded url is stored with its padding. A template made only of spaces passes the validity check on the untrimmed text and then overwrites a good template with an empty one. Type, position, url and template should be judged and stored without surrounding whitespace, and a blank value should never replace one already set. Content should stay as it is.

The class turns parsed response attributes into fields. Two setters interpret names. setType maps "image" to 1 and "html" to 2. setPosition(String) maps "startCard" to 1 and "endCard" to 2. Both compare with equalsIgnoreCase against the exact string they receive. The url, content and template setters store values directly, and each one first asks AdUtils.isValidString whether to accept the value. setTemplate is the only one that trims, and it trims after the check has already passed.

Case is handled, but whitespace is not. AdResponseParser creates the creative with new ImageHtmlCreative(), so these setters are probably fed text pulled from a response. Text taken from markup often carries a newline or indentation around it. With the current lines, setType(" image\n") passes isValidString, which most likely only rejects null or empty text. It then fails both equalsIgnoreCase checks, so type stays at 0. setPosition("\tendCard") behaves the same way and leaves position at 0. MraidCampaign.getAssetAt matches on position, so such a card would never be found as the end card. A stray space is enough to make a correct response look like an unknown one.

setUrl has the same problem in a different form. It stores " a/b.png " exactly as given, so whatever later uses the url gets the padding as part of the location.

setTemplate has a real ordering bug. The check runs on the raw value and the trim runs afterwards. Take a creative whose template is "tpl" and call setTemplate with three spaces. isValidString probably accepts the spaces because the string is not empty. The stored value becomes "", and the good template is lost. buildUrl would then pass the empty string to CacheFiles.buildFileName together with the network name and return a location that refers to no template at all. The header comment promises that these setters keep the previous value unless the new one is acceptable. For blank input the code quietly breaks that promise.

The common cause is that each setter decides on, and stores, text that has not been normalised yet. I want a single private helper that returns the trimmed value, or null when nothing is left after trimming. Every affected setter will work only on that result. The helper belongs in this class because the rule is about how this creative reads its own attributes. It is not a general string utility. Returning null for blank input gives one clear signal that no value is present, so a blank value ends up on the same path as a missing one.

Each setter will check that the cleaned value is non-null before it calls AdUtils.isValidString. I keep the isValidString call because it may reject more than blank text, and dropping it would loosen the existing rule. The explicit null check means I do not depend on how isValidString treats null, which I would otherwise have to check.

I also considered trimming inside each setter with value.trim() inline. That would repeat the same null-and-blank logic four times, and setTemplate shows how easy it is to put the trim on the wrong side of the check. One helper keeps the order identical everywhere.

Another option is to make unrecognised names reset type or position to 0. That changes behaviour the field comments describe on purpose, namely that any other name leaves the previous code in place, and it does not address the whitespace problem at all. I am leaving that rule alone.

setContent stays as it is. Content is an HTML body, and whitespace there is part of the markup rather than padding around an identifier. Trimming it would change what gets rendered or cached for callers who depend on the exact text. The task is limited to values that act as keys or locations: type, position, url and template. setPosition(int) and the numeric setters take no text, so they are not affected.

Here are the example values. setType(" Html ") currently leaves type at whatever it was, 0 on a fresh creative. Afterwards the cleaned value is "Html", which matches "html" ignoring case, and type becomes 2. setPosition("endCard\n") goes from position 0 to position 2. setTemplate("  tpl  ") still stores "tpl", as it did before. setTemplate of three spaces applied after "tpl" currently leaves template as "", and afterwards it stays "tpl" because the cleaned value is null.

Callers will see a few differences. setUrl now stores " a/b.png " as "a/b.png". A blank url or template no longer replaces an existing one. Padded type and position names are now recognised. Values without padding behave exactly as before: "image" still gives 1, "startCard" still gives 1, and unknown names still leave the previous code in place. Null still leaves the type, position, url and template fields untouched. The two construction sites in the parser and the campaign only call the no-argument constructor, which does not change, and the field defaults stay the same.

Some comments must change to stay true. The class header currently says the other String setters keep the previous value unless isValidString accepts the new one. It will now say that type, position, url and template are trimmed before they are checked, that a blank value never replaces a stored one, and that content is taken as given. The field comments for position and type will mention that surrounding whitespace is ignored. The comment in setType will give padded examples. The comment in setTemplate currently says only the stored copy is trimmed. That becomes false, so it will say that the check and the stored copy both use the trimmed text.

Tests should pin down several cases. setType(" IMAGE\n") gives 1 and setType("\thtml ") gives 2. setPosition(" startCard ") gives 1 and setPosition("endCard\n") gives 2. setUrl("  a/b.png  ") stores "a/b.png". setTemplate of a whitespace-only string after setTemplate("tpl") leaves "tpl". setType of a blank string after setType("html") leaves 2. setContent("  <p/>  ") still stores its input unchanged, which protects the decision not to touch content. setType(null) and setUrl(null) should keep their previous values and must not throw.

One edge case needs care. Java's trim removes only characters up to and including the space character. It does not remove non-breaking spaces or other Unicode whitespace. Responses might carry those, but trim is what setTemplate already uses, so staying with it keeps the template behaviour identical for input that is already clean and avoids introducing a second idea of what counts as whitespace inside the same class.

@@ -1,8 +1,11 @@
 /*
  * Implements AdCreative with plain fields. The String setters for type and position turn known
- * names into small integer codes, and the other String setters keep the previous value unless
- * AdUtils.isValidString accepts the new one. buildUrl combines the trimmed template with the ad
- * network's name to form a cached file location.
+ * names into small integer codes, and the url, template and content setters keep the previous
+ * value unless AdUtils.isValidString accepts the new one. Type, position, url and template values
+ * are trimmed before they are checked or matched, so padding around a response attribute does not
+ * hide a known name and a blank value never replaces a stored one; content is taken as given.
+ * buildUrl combines the trimmed template with the ad network's name to form a cached file
+ * location.
  */
 package ad.model;
 
@@ -27,12 +30,13 @@
      */
     public int prefetchThreshold = 100;
     /**
-     * Stays 0 until set; setPosition(String) stores 1 for startCard and 2 for endCard, and
-     * MraidCampaign.getAssetAt matches on this value.
+     * Stays 0 until set; setPosition(String) stores 1 for startCard and 2 for endCard, ignoring
+     * case and surrounding whitespace, and MraidCampaign.getAssetAt matches on this value.
      */
     public int position = 0;
     /**
-     * Stays 0 until setType recognises a name: 1 for image and 2 for html.
+     * Stays 0 until setType recognises a name: 1 for image and 2 for html. Case and surrounding
+     * whitespace are ignored.
      */
     public int type = 0;
     /**
@@ -63,14 +67,15 @@
     }
 
     public void setType(String type) {
-        if (AdUtils.isValidString(type)) {
-            // Matching ignores case, so IMAGE or Html also count; any other name leaves the
-            // previous code in place.
-            if ("image".equalsIgnoreCase(type)) {
+        String name = cleaned(type);
+        if (name != null && AdUtils.isValidString(name)) {
+            // Matching ignores case and surrounding whitespace, so " IMAGE" or "Html\n" also
+            // count; any other name leaves the previous code in place.
+            if ("image".equalsIgnoreCase(name)) {
                 this.type = 1;
                 return;
             }
-            if ("html".equalsIgnoreCase(type)) {
+            if ("html".equalsIgnoreCase(name)) {
                 this.type = 2;
                 return;
             }
@@ -95,12 +100,15 @@
     }
 
     public void setPosition(String position) {
-        if (AdUtils.isValidString(position)) {
-            if ("startCard".equalsIgnoreCase(position)) {
+        String name = cleaned(position);
+        if (name != null && AdUtils.isValidString(name)) {
+            // Same rules as setType: case and surrounding whitespace are ignored, and any other
+            // name leaves the previous code in place.
+            if ("startCard".equalsIgnoreCase(name)) {
                 this.position = 1;
                 return;
             }
-            if ("endCard".equalsIgnoreCase(position)) {
+            if ("endCard".equalsIgnoreCase(name)) {
                 this.position = 2;
                 return;
             }
@@ -112,8 +120,9 @@
     }
 
     public void setUrl(String url) {
-        if (AdUtils.isValidString(url))
-            this.url = url;
+        String value = cleaned(url);
+        if (value != null && AdUtils.isValidString(value))
+            this.url = value;
     }
 
     public String getUrl() {
@@ -140,9 +149,11 @@
     }
 
     public void setTemplate(String value) {
-        // Only the stored copy is trimmed, so "  tpl  " is kept as "tpl".
-        if (AdUtils.isValidString(value))
-            template = value.trim();
+        // Both the check and the stored copy use the trimmed text, so "  tpl  " is kept as "tpl"
+        // and a blank value leaves the previous template in place.
+        String trimmed = cleaned(value);
+        if (trimmed != null && AdUtils.isValidString(trimmed))
+            template = trimmed;
     }
 
     public String getContent() {
@@ -157,4 +168,15 @@
         return template;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * padded or blank attribute is judged by its real content.
+     */
+    private static String cleaned(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
